The action that opens a scheduled exam is harder to follow than its job deserves. The route to the client context is spelled out in full in both bind and actionPerformed, and actionPerformed clears the message view through the same guarded code on its success and failure paths. The work of opening the exam sits in the middle, nested inside that bookkeeping. Tidy the class so that each of these rules is stated once and actionPerformed reads as a short sequence of steps. Nothing a user or calling code can observe should change, including the behaviour when nothing is bound.

The action has two working methods, and both begin the same way. Each takes the view from the schedule and then walks from its view container to the client frame and on to the client context. That chain is three calls long and identical in both places. If the way to the context ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is inside actionPerformed. After the exam opens, the method checks that msg is not null and clears it. In the catch block it makes the same check and the same call before adding the messages held in the context. Ahead of both sits the real work: casting the "pts.patients.Examinations" spec to CollectionViewSpec, taking the entity spec for PtsImagingExamination from it, and calling openActivityEditor. That work is nested under a test for a bound activity, so a reader has to separate three concerns before seeing what the button does.

I want three small private methods. One returns the client context for a given view, one opens the bound activity, and one clears the message view if there is one. With those, the try block of actionPerformed holds two calls, one to open and one to clear. The catch block clears, adds the context messages where a message view exists, and logs the exception as before.

The context method takes the view as a parameter instead of asking the schedule for it. Both callers need the view for something else anyway: bind asks it for the info source, and actionPerformed asks its container for the message view. Passing it in means each method still calls getView once and works with one view throughout. A variant without a parameter would look shorter at the call but would fetch the view a second time for no benefit.

The point that needs most care is the client service. Today ctx.getNode().getClientService() runs before the try block, so a failure there leaves actionPerformed as an exception and is not turned into messages. It also runs when nothing is bound. It is tempting to move the lookup into the method that opens the activity, since only that method uses the service, but that would place it inside the try and change which failures are caught. I therefore leave the lookup where it is and hand the service over as an argument.

The opening method can declare throws Exception, because its only caller already catches Exception. The spec lookup probably declares a checked exception of its own, and the broad clause covers that without guessing at its type. Handling failures inside the new method would be worse: the clearing call after it would still run as if the exam had opened, and the context messages would have to be dealt with in a second place. Letting everything travel to the existing catch block keeps one failure path.

Take an action with scheduledActivity null and a message view present. Under the present lines the if body is skipped, msg.clearMessages() runs once and openActivityEditor is never called. Under the new lines the opening method returns at its first test, and the clearing method then calls msg.clearMessages() once. The result is the same, and the comment about the unbound case stays beside the call so that nobody takes the clearing for an accident.

Now take a bound activity where the spec returned is not a CollectionViewSpec. At present the cast throws a ClassCastException, the catch block clears msg, adds the context messages and logs. In the new shape the cast fails one call deeper, the exception reaches the same catch block, and the order is still clear, add, log. With msg null, both versions do only the logging. If clearing itself throws on the success path, that call is still inside the try, so the catch block runs and attempts the clear again, just as it does now. I keep the guard around addContextMessages in the catch block, because adding is needed in that one place only and a further method for it would merely move the test elsewhere.

Some comments have to follow the code. The opening description says actionPerformed finds the entity spec itself, and the note on scheduledActivity says actionPerformed reads it; both would become false, so both are reworded. The constructor, getLabel and bind keep their signatures. JSchedule constructs the action with itself, uses getLabel for a menu item's text and calls bind with an activity, and all of that goes on working without any adjustment there.

A test should pin down behaviour, not structure. The useful cases are an unbound action that clears messages and opens nothing, a bound one that passes the activity, the entity spec and "entityview.ViewEntity" to the editor, and a failing spec lookup that clears, adds and logs in that order. The failing case deserves a second run without a message view. A last case could make the client service lookup throw and check that the exception still escapes actionPerformed, since that is the detail a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Opens a scheduled exam in the schedule's activity editor. bind resolves the calendar activity to
- * a ScheduledActivity through the view's info source and stores it. actionPerformed then finds the
- * entity view spec for PtsImagingExamination in the "pts.patients.Examinations" collection view
- * spec and hands both to the schedule's editor.
+ * a ScheduledActivity through the view's info source and stores it. actionPerformed then calls
+ * openScheduledActivity, which finds the entity view spec for PtsImagingExamination in the
+ * "pts.patients.Examinations" collection view spec and hands both to the schedule's editor.
  */
 package com.elvovia.medical.apps.pacs.client.schedule.view;
 
@@ -31,7 +31,7 @@
     String label;
 
     /**
-     * Set by bind and read by actionPerformed.
+     * Set by bind and read by openScheduledActivity; null while the action is unbound.
      */
     ScheduledActivity scheduledActivity;
 
@@ -50,7 +50,7 @@
      */
     public void bind(Activity activity) {
         JScheduleView view = schedule.getView();
-        NoahContext ctx = view.getViewContainer().getClientFrame().getClientContext();
+        NoahContext ctx = getClientContext(view);
         scheduledActivity = null;
         try {
             scheduledActivity = ((ScheduledActivityBase) view.getInfoSource()).getScheduledActivity(ctx, activity);
@@ -59,33 +59,54 @@
         }
     }
 
+    /**
+     * Returns the client context of the frame that holds the view.
+     */
+    private static NoahContext getClientContext(JScheduleView view) {
+        return view.getViewContainer().getClientFrame().getClientContext();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         JScheduleView view = schedule.getView();
-        NoahContext ctx = view.getViewContainer().getClientFrame().getClientContext();
+        NoahContext ctx = getClientContext(view);
         ClientService client = ctx.getNode().getClientService();
         MessageView msg = view.getViewContainer().getMessageView();
         try {
-            // When the action is unbound, nothing opens, but the message view is still cleared
-            // below.
-            if (scheduledActivity != null) {
-                // Any exception from here on, including a failed cast when this spec is not a
-                // collection view spec, goes to the catch below.
-                CollectionViewSpec ptsExamsViewSpec = (CollectionViewSpec) client.getViewSpec(ctx, "pts.patients.Examinations");
-                EntityViewSpec entitySpec = ptsExamsViewSpec.getEntitySpec(PtsImagingExamination.class);
-                schedule.openActivityEditor(scheduledActivity, entitySpec, "entityview.ViewEntity");
-            }
-            if (msg != null) {
-                msg.clearMessages();
-            }
+            // When the action is unbound, nothing opens, but the message view is still cleared.
+            openScheduledActivity(ctx, client);
+            clearMessages(msg);
         } catch (Exception ex) {
             // On failure the view's messages are replaced with those gathered in the context, and
             // then the exception is logged; without a message view, only the logging happens.
+            clearMessages(msg);
             if (msg != null) {
-                msg.clearMessages();
                 msg.addContextMessages(ctx);
             }
             ctx.logException(ex);
         }
     }
+
+    /**
+     * Opens the bound activity in the schedule's editor; does nothing when the action is unbound.
+     * Any exception, including a failed cast when the spec is not a collection view spec, is left
+     * to the caller.
+     */
+    private void openScheduledActivity(NoahContext ctx, ClientService client) throws Exception {
+        if (scheduledActivity == null) {
+            return;
+        }
+        CollectionViewSpec ptsExamsViewSpec = (CollectionViewSpec) client.getViewSpec(ctx, "pts.patients.Examinations");
+        EntityViewSpec entitySpec = ptsExamsViewSpec.getEntitySpec(PtsImagingExamination.class);
+        schedule.openActivityEditor(scheduledActivity, entitySpec, "entityview.ViewEntity");
+    }
+
+    /**
+     * Clears the message view, if there is one.
+     */
+    private static void clearMessages(MessageView msg) {
+        if (msg != null) {
+            msg.clearMessages();
+        }
+    }
 }
